Selecting only the default calendar in the calendar tree enables the edit panel, even though ALLOW_EDIT_OF_DEFAULT_CAL is false. The panel should stay disabled for the default calendar unless that setting permits editing it, so nobody changes it by accident. Other single calendars must remain editable.

The setting has no effect once something is selected. updateEnablednessOfUiComponents computes forceEditable as the flag and a selection size of one, then passes forceEditable or a selection size of one to the RoleManager. The second operand already covers the first, so the result is simply whether one element is selected. That contradicts getSecondaryPanel, which uses the same flag to start the panel disabled while it shows the default calendar. Selecting that very calendar then unlocks it.

The missing piece is the question of which calendar is selected. I make the condition a single selection that is either permitted by the flag or not the default calendar. The default calendar is the user object of the tree's root node, as getSecondaryPanel already assumes when it builds the panel, so I compare against that. Going through getRootCalendar would also be possible, but it brings in a global value and a model lookup for something the tree holds itself. Simply dropping the flag would tidy the expression and leave the default calendar editable, which is the wrong outcome.

Take the flag at false and only the default calendar selected: today the expression is false or true, so the panel is enabled; with the new condition it is true and (false or false), so it stays disabled. With one ordinary calendar selected, both give true. An empty selection or two calendars give false either way, and the size check comes first, so the first element is never read from an empty list. If someone turns the flag on, a single default calendar becomes editable again.

The comments on the constant and in getSecondaryPanel describe any single selection as enough, so they need to change too. Tests should pin down the default calendar alone, an ordinary calendar alone, and both together. I leave the delete action alone; whether the default calendar should be deletable is a separate question that still has to be checked.

@@ -50,8 +50,9 @@
 public class CalendarTreeData extends SchedTreeData implements DataChangeListener
 {
 	/**
-	 * Held at false, so the edit panel starts disabled and is enabled only by having exactly one
-	 * calendar selected, never by this flag.
+	 * Whether the default calendar may be changed in the edit panel. While this is false, the panel
+	 * starts disabled and is enabled only by having exactly one calendar selected that is not the
+	 * default calendar.
 	 */
 	public static final boolean ALLOW_EDIT_OF_DEFAULT_CAL = false;
 
@@ -105,7 +106,7 @@
 			this._editPanel = new CalendarEditPanel(defaultCalendar, this._dataModel);
 			RoleManager.getInstance().registerComponent(UserLevel.REGULAR_USER, this._editPanel);
 			// With ALLOW_EDIT_OF_DEFAULT_CAL false the panel starts disabled until a single
-			// calendar is selected.
+			// calendar other than the default one is selected.
 			RoleManager.getInstance().setConditionallyEnabled(this._editPanel, ALLOW_EDIT_OF_DEFAULT_CAL);
 		}
 		return this._editPanel;
@@ -277,13 +278,20 @@
 		dataChanged("calendarSelection", calendarToSelect);
 	}
 
+	private boolean isDefaultCalendar(GuiModelElementWrapper element) {
+		// The default calendar is the user object of the tree's root node.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
+		return root.getUserObject().equals(element);
+	}
+
 	private void updateEnablednessOfUiComponents() {
 
 		if (this._editPanel != null) {
-			// Because ALLOW_EDIT_OF_DEFAULT_CAL is false, forceEditable is always false and the
-			// panel's state depends only on a single selection.
-			boolean forceEditable = ALLOW_EDIT_OF_DEFAULT_CAL && this._selectedElements.size() == 1;
-			RoleManager.getInstance().setConditionallyEnabled(this._editPanel, forceEditable || this._selectedElements.size() == 1);
+			// Only a single selection can be edited, and the default calendar only if
+			// ALLOW_EDIT_OF_DEFAULT_CAL permits it.
+			boolean editable = this._selectedElements.size() == 1
+				&& (ALLOW_EDIT_OF_DEFAULT_CAL || !isDefaultCalendar(this._selectedElements.get(0)));
+			RoleManager.getInstance().setConditionallyEnabled(this._editPanel, editable);
 		}
 		// Delete works for any number of selected calendars, but copy and the edit panel need
 		// exactly one.
